TrackCutView loses the chosen start time whenever its scroll range is not settled. A scroll to a position requested before the first layout is ignored. Durations set later wait for an unrelated layout, and a new width or new durations leave the wave at its old pixel offset, which then means another time.

The view should keep the start time through all of this, within the selectable range, and apply changed durations itself. The time listener should hear when a requested start takes effect or the selection changes. Playback progress should count from a start set in code, and a reported start should lead back to its own pixel.

The view stores its selection as a pixel offset, `scrollX`, and a pixel offset is only a time in combination with `widthScrollable`, `longestDurationMs` and `selectionDurationMs`. Those three values are produced in `onLayout`. Anything that touches the start before that method has run, or across a run that changes them, therefore works with a scale that is missing or about to be replaced.

The first case is `scrollToPosition`. It converts the time at once through `calculateScrollFromTime`, which returns 0 when the longest and selected durations are equal. Before the first layout both are 0, so a request for 10000 ms becomes `scrollTo(0, 0)`, and nothing remembers that 10000 was asked for. The caller gets no sign of the loss, and the wave simply opens at the beginning.

The second case is `setDurations`. It stores two numbers and returns, and its own comment says that they take effect on the next layout pass. If the view is already on screen, that pass comes only when something else asks for it. The durations are an input to the scroll range, so the view itself should ask for the layout when they really change.

The third case is a layout that changes the range while the wave is scrolled. Take a longest duration of 30000, a selection of 10000 and a `widthScrollable` of 1198, with the wave at pixel 599, which means a start of 10000 ms. Suppose the view becomes narrower and `widthScrollable` falls to 598. Today `scrollX` stays at 599, which now reads as 599 / 598 of the 20000 ms range, or about 20033 ms. That is a different start, and it lies past the last valid one.

With the new code the same layout takes the start of 10000 ms before the old values are overwritten, then converts it with the new ones. 10000 times 598 divided by 20000 gives pixel 299, so the selection still begins at 10000 ms. In the first case, the request for 10000 ms waits in `pendingStartMs`. A layout that yields 1198 scrollable pixels then places the wave at 599 and reports 10000 to the time listener.

I considered recalculating the range directly inside `setDurations` instead of calling `requestLayout`. That would call the layout listener synchronously from a setter, and it would need a second path for a view that has no width yet. A requested layout reuses the path that already exists and keeps the block count callback tied to layouts. I skip the request when both durations are unchanged, so that a listener that sets the same durations again from its callback cannot start a loop of layouts.

The start to keep is not always `startOffsetMs`. During a drag or a fling the wave has moved on, and after a fling that was stopped from code the stored value may be old. `currentStartMs` therefore trusts `startOffsetMs` only while that time maps to the current `scrollX`, and otherwise derives the time from the pixel. The benefit of preferring the stored time is precision: several width changes in a row all start from the same millisecond value instead of from a rounded pixel.

That comparison needs the two conversions to agree, and today they do not. Pixel 600 of 1198 is reported as 10016 ms, because the fraction is dropped. Converted back, 10016 ms gives 599.96, which `toInt` cuts to 599, one pixel short. With `roundToInt` it returns to 600. This also means that a caller who saves a reported start and scrolls to it later lands on the same pixel, as long as a millisecond covers less than half a pixel.

Most layout passes change nothing about the range, and those must leave the wave alone. Restoring on every pass would stop a fling for no reason. So `onLayout` compares the three values with the ones from before and restores only on a difference or when a start is pending. When it does restore, it ends any running fling, because that fling was given the old `widthScrollable` as its limit.

Some layouts produce no usable range at all. The video duration may still be 0, or the audio may be longer than the video while `widthScrollable` is not positive, for example because the view is too narrow or the number of blocks is capped. Clamping the start to 0 there and forgetting it would bring the original problem back. In those cases a start above 0 stays pending, the wave rests at its beginning, and the first layout with a usable range applies it. When the audio is not longer than the video there is only one possible start, so the range counts as ready and the start becomes 0.

`moveToStart` also clamps. Today a position past the end scrolls beyond `widthScrollable`: 25000 ms with the values above gives pixel 1497 instead of 1198. The new code holds it to 20000 ms. The method sets `startOffsetMs` as well, which `scrollToPosition` does not do today, so playback progress after a scroll from code is measured from the new start rather than from the previous one.

The listener needs care. A direct `scrollToPosition` on a ready view stays silent, as it is now. A deferred start is reported when it is applied, because the caller may have been given another value in the meantime. A later layout reports only if the start or the selection length differs from before, and a first layout without a request reports nothing. All these reports pass false for the animated argument, since nothing moved under the user's finger. They come before `onViewCalculated`, so a listener that supplies wave data there already works with the restored offset.

The view is used through view binding in an audio adjustment screen and in an editor overlay. Their code probably sets durations on the main thread, which now matters, because `requestLayout` on an attached view must run there. That still has to be checked. It is also worth checking that no caller relies on the wave staying at its old pixel offset when new durations arrive, since the view now keeps the start time instead.

A test should lay the view out at a fixed width and pin down a few results. A start requested before layout has to be reported once afterwards, and a width change has to keep the start without another report. A shorter range should clamp the start and report it, while a layout with unchanged values should leave `scrollX` and a running fling untouched. One more check should feed a reported start back through `scrollToPosition` and expect the same pixel, using 600 of 1198 because truncation fails there.

@@ -5,8 +5,8 @@
  * then derives the selection length, the block count and the scrollable width. Drags move the view
  * directly through `GestureDetector`, and flings run on `OverScroller` and are advanced in
  * `computeScroll`. Each scroll position goes through `calculateScrolledTime` to the time listener.
- * Durations must be set before layout, because `widthScrollable` stays 0 until a layout has used
- * them.
+ * `widthScrollable` stays 0 until a layout has used the durations, so changed durations request a
+ * layout, and a start time asked for before that layout is held and applied by it.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -74,6 +74,17 @@
     private var startOffsetMs = 0L
 
     /**
+     * Start time that waits for a layout with a usable scroll range, null when nothing waits.
+     */
+    private var pendingStartMs: Long? = null
+
+    /**
+     * True while the scroll range matches the current durations, so that a start time can be turned
+     * into a scroll position at once.
+     */
+    private var rangeReady = false
+
+    /**
      * Pixels by which the wave extends past the view; it is the upper clamp for every scroll, and
      * 0 turns touch scrolling off in onTouchEvent.
      */
@@ -234,14 +245,19 @@
     }
 
     /**
-     * Both values are only read in onLayout, and nothing here requests layout, so they take effect
-     * on the next layout pass.
+     * Both values are only read in onLayout, so a change requests a layout. The selected start time
+     * is kept as far as the new durations allow it.
      */
     fun setDurations(audio: Long, video: Long) {
         SdkLogger.debugInternal(TAG, "Set durations: audio = $audio, video = $video")
 
+        // Setting the same durations from a layout callback must not cause another layout.
+        if (audio == audioDurationMs && video == videoDurationMs) return
+
         audioDurationMs = audio
         videoDurationMs = video
+        rangeReady = false
+        requestLayout()
     }
 
     /**
@@ -255,12 +271,18 @@
     }
 
     /**
-     * Scrolls the view to the time [position] in milliseconds.
+     * Scrolls the view to the time [position] in milliseconds, held to the selectable range. Without
+     * a usable scroll range the position waits for the layout that provides one, and the time
+     * listener is told when it is applied.
      */
     fun scrollToPosition(position: Long) {
         SdkLogger.debugInternal(TAG, "Scroll to position = $position")
 
-        scrollTo(calculateScrollFromTime(position), 0)
+        if (rangeReady) {
+            moveToStart(position)
+        } else {
+            pendingStartMs = position
+        }
     }
 
     /**
@@ -297,6 +319,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // Taken before the range is recalculated, because scrollX only means a time together with
+        // the old values.
+        val heldStartMs = pendingStartMs ?: currentStartMs()
+        val previousSelectionMs = selectionDurationMs
+        val previousLongestMs = longestDurationMs
+        val previousWidthScrollable = widthScrollable
+
         // The selection is always the shorter duration and scrolling covers the difference up to
         // the longer one.
         selectionDurationMs = min(audioDurationMs, videoDurationMs)
@@ -306,6 +335,7 @@
 
         if (videoDurationMs == 0L || waveBlockWidth == 0f) {
             SdkLogger.warning(TAG, "Cannot calculate layout: either 'videoDurationMs' or 'waveBlockWidth' is 0")
+            if (heldStartMs > 0L) pendingStartMs = heldStartMs
             return
         }
 
@@ -322,6 +352,18 @@
             waveBlocksNumber = ((width - sideMargins) / waveBlockWidth).toInt()
             correctNumBlocks()
             widthScrollable = 0
+        }
+
+        // Longer audio without scrollable pixels means that the view is too narrow or the block
+        // count is capped, so no start time can be shown yet.
+        rangeReady = widthScrollable > 0 || audioDurationMs <= videoDurationMs
+
+        // Most layouts leave the range as it was, and those must not disturb a drag or a fling.
+        val rangeChanged = widthScrollable != previousWidthScrollable ||
+            selectionDurationMs != previousSelectionMs ||
+            longestDurationMs != previousLongestMs
+        if (rangeChanged || pendingStartMs != null) {
+            restoreStart(heldStartMs, previousSelectionMs)
         }
 
         layoutListener?.onViewCalculated(waveBlocksNumber)
@@ -494,7 +536,56 @@
     private fun calculateScrollFromTime(time: Long): Int {
         val duration = longestDurationMs - selectionDurationMs
         if (duration == 0L) return 0
-        return (time.toFloat() * widthScrollable / duration).toInt()
+        // Rounded, so that a time from calculateScrolledTime leads back to its own pixel.
+        return (time.toFloat() * widthScrollable / duration).roundToInt()
+    }
+
+    /**
+     * startOffsetMs is exact as long as the wave rests where it belongs; after a drag, a fling or
+     * a stopped fling the time has to come from the scroll position.
+     */
+    private fun currentStartMs(): Long {
+        return if (calculateScrollFromTime(startOffsetMs) == scrollX) {
+            startOffsetMs
+        } else {
+            calculateScrolledTime(scrollX)
+        }
+    }
+
+    /**
+     * Scrolls to [startMs], held to the selectable range, without telling the listener.
+     * startOffsetMs changes too, because setPlaybackPosition measures from it.
+     */
+    private fun moveToStart(startMs: Long) {
+        val lastStartMs = if (widthScrollable > 0) longestDurationMs - selectionDurationMs else 0L
+        startOffsetMs = startMs.coerceIn(0L, lastStartMs)
+        scrollTo(calculateScrollFromTime(startOffsetMs), 0)
+    }
+
+    /**
+     * Puts the wave back to [startMs] after a layout has changed the range. The listener is told
+     * about a start that was waiting and about a selection that differs from the previous one, but
+     * not about a first layout that nobody asked a start for.
+     */
+    private fun restoreStart(startMs: Long, previousSelectionMs: Long) {
+        // A running fling is bounded by the old widthScrollable.
+        scroller.forceFinished(true)
+
+        val wasPending = pendingStartMs != null
+        val previousStartMs = startOffsetMs
+        moveToStart(startMs)
+
+        if (!rangeReady) {
+            if (startMs > 0L) pendingStartMs = startMs
+            return
+        }
+        pendingStartMs = null
+
+        val selectionChanged = startOffsetMs != previousStartMs ||
+            selectionDurationMs != previousSelectionMs
+        if (wasPending || (previousSelectionMs > 0L && selectionChanged)) {
+            timeChangeListener?.onTimeSelected(startOffsetMs, selectionDurationMs, false)
+        }
     }
 
     private fun correctNumBlocks() {
